When a setup file holds data for wells the experiment's plate does not have, such as a file made for a larger plate, that data is silently dropped and the import looks complete. Code that runs an import should be able to find out afterwards which wells were left out, so the user can be told. What gets imported, and when an import fails, should stay as it is.

importPlate walks the wells of the experiment's current plate and looks up each well's name in the sample, detector-task and comment maps. As its own comment says, map entries whose names match no well of the plate are never read. That is reasonable as placement, since there is nowhere to put them, but nothing records that it happened. The importer exposes its validator and no information about the outcome, so a caller cannot tell a complete import from one that lost part of the file.

Take a plate whose wells run from A1 to F8 and a file that gives A1 a sample and H12 a sample. Today A1 is filled, H12 is never looked up, and the import finishes without a trace of it. With the new lines A1 is filled in the same way and getSkippedWellNames returns a set holding only H12. If the file covers just A1 to F8, the set is empty.

I considered throwing an ImportException for such a file, but that would break imports that succeed today, and loading part of a larger layout may be deliberate. The validator is no natural home either: it is optional, and the question is about the match between file and plate, not about the tasks within one well. The gex, melting-curve and plus-minus toolkits create this importer and set a validator on it, and an additional getter leaves that usage alone. They have to keep hold of the concrete class to ask for the names, because I am not widening any interface. Showing a message remains their job.

A name alone should not count as lost data. The maps may well contain entries for wells that are listed but empty, and reporting all of those for a larger layout would bury the useful names. So a leftover name is kept only if it has a sample, a non-empty detector-task list or a non-empty comment. H11 with an empty task list and an empty comment is therefore not reported, while H11 with only the comment "check" is. A name found in several maps appears once, because I collect into a set. I promise no order; a caller that displays the names can sort them as it likes. The getter hands out an unmodifiable view, and before any import it is empty.

I assign the result only once the whole plate has been walked, so an import that fails before that point leaves the previous answer in place, and the getter's comment says so. The comment on importPlate has to change too, since unmatched entries are now examined. A test should pin down a sample outside the plate being reported while the in-plate wells are still filled, an outside well without content staying out of the set, and an empty set for a fully matching file, ideally for both the SDS and the text format.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultSetupImporter implements com.nortaro.sds.platform.experiment.importing.Importer
 {
@@ -75,10 +77,21 @@
 	 * Optional; when null, importPlate stores each well's detector tasks without validating them.
 	 */
 	private SetupImportValidator mSetupImportValidator;
+	private Set<String> mSkippedWellNames = Collections.emptySet();
 
 	public DefaultSetupImporter(final IExperiment experiment)
 	{
 		mExperiment = experiment;
+	}
+
+	/**
+	 * Names of the wells that had data in the imported file but do not exist on the experiment's
+	 * plate, in no particular order. Empty before the first import; an import that fails before
+	 * its plate is built leaves the previous result in place.
+	 */
+	public Set<String> getSkippedWellNames()
+	{
+		return Collections.unmodifiableSet( mSkippedWellNames );
 	}
 
 	public void setValidator( final SetupImportValidator wellValidator )
@@ -309,7 +322,8 @@
 	 * Builds a new plate whose feature maps are indexed by the well indices of the experiment's
 	 * current plate, looking up each well's name in the three maps. Wells absent from a map get no
 	 * value. A detector-task list is stored only when it is non-empty, after the validator, if one
-	 * is set, has checked it. Map entries whose names match no well of the plate are never read.
+	 * is set, has checked it. Map entries whose names match no well of the plate are not stored;
+	 * the names of those that carry data are kept for getSkippedWellNames.
 	 */
 	@SuppressWarnings("unchecked")
 	private IPlate importPlate(
@@ -357,6 +371,25 @@
 			}
 		}
 
+		Set<String> unmatchedNames = new HashSet<String>( wellSampleMap.keySet() );
+		unmatchedNames.addAll( wellDetectorTaskMap.keySet() );
+		unmatchedNames.addAll( commentsMap.keySet() );
+		for( int wellIndex = 0; wellIndex < numOfWells; wellIndex++ )
+			unmatchedNames.remove( inPlate.getWell( wellIndex ).getName() );
+
+		// a well that is only listed, without any content, has lost nothing
+		Set<String> skippedNames = new HashSet<String>();
+		for( String name : unmatchedNames )
+		{
+			DetectorTaskList dtList = wellDetectorTaskMap.get( name );
+			String comment = commentsMap.get( name );
+			if( wellSampleMap.get( name ) != null
+					|| ( dtList != null && dtList.size() > 0 )
+					|| ( comment != null && comment.length() > 0 ) )
+				skippedNames.add( name );
+		}
+		mSkippedWellNames = skippedNames;
+
 		// Set even when empty, and updateExperiment copies it unconditionally, so the experiment's
 		// previous passive reference is overwritten.
 		outPlate.setPassiveReferenceDye( passiveReference );
